A post with a background offers its host screen no control over how many comment previews appear under it. Both previews are allowed together or hidden together, and that depends only on the screen type and on whether the comment button is hidden. A compact list that wants one preview, or none, has to give up the comment button as well. Let the host choose at most two, one or zero previews per post, independently of the comment button. Hosts that choose nothing must get what they get today, and a preview that is left out must not show old content.

The comment preview code in updateUICommentView makes one decision for both slots. If hiddenCommentButton is false and VisibilityUtils.getPostCommentVisibility(screen) returns View.VISIBLE, both commentFirstRoot and commentSecondRoot get click handlers, and each root takes its visibility from its own VisibilityUtils function. Otherwise both roots are set to View.GONE. Nothing in that condition lets a host say that it wants only the first preview.

The two inputs of that condition are also poor handles for such a wish. The flag hiddenCommentButton is about the button, so a host that sets it to get rid of the previews loses the button too. The screen value is passed on to the helpers and sub-views, so inventing a new screen type just to shorten a post would probably touch many places outside this model. What is missing is a separate value that speaks only about previews.

I want that value to be a count and not another boolean. A flag in the style of hiddenCommentButton would cover the case of no previews, but a compact list that wants exactly one would need a second flag, and two flags allow the odd combination of a second preview without a first. A count, commentPreviewLimit, orders the cases naturally: 0 hides both, 1 keeps the first, 2 allows both. It is an ordinary EpoxyAttribute next to the existing flags, so hosts should be able to set it in the same way as the others.

The default has to be 2, held in a file-private constant MAX_COMMENT_PREVIEWS, because the holder has two preview roots and today's code allows both. With that default, both new comparisons are true, and every condition that uses them reduces to the present one. The generated ItemFeedPostBackgroundModel_ extends this class and calls super.unbind, which does not depend on the new property, so existing users of the model should need no change.

The limit must be an upper bound and never a request to show something. VisibilityUtils still decides whether a permitted root is visible, and hiddenCommentButton still hides both. So a limit of 2 on a post whose second preview is hidden by getCommentSecondVisibility leaves that preview hidden. I state this in the property's documentation, because a reader could otherwise expect a limit of 2 to force two previews onto the screen.

Take a post with three comments, hiddenCommentButton false, and a screen type other than 7 for which getPostCommentVisibility returns View.VISIBLE. Under the present lines both roots get handlers, both take their visibility from VisibilityUtils, and both receive setData, since enableComment is true and a size of 3 is greater than 1. With a limit of 1, allowFirstPreview is true and allowSecondPreview is false. The first root is then treated exactly as before, while the second is set to View.GONE and receives no setData call.

With the same post and a limit of 0, both comparisons are false. The outer condition fails on its first operand, so the existing else branch sets both roots to View.GONE. The data block is skipped as well, because allowFirstPreview is part of its condition. hiddenCommentButton stays false throughout, so the host keeps the comment button, which is the combination that cannot be expressed today.

Recycling is the case that needs the most care. A holder that showed two previews for one post can be bound next to a model with a limit of 1, and its second root would still contain the earlier comment. For that reason, leaving the second preview out cannot simply mean skipping its block; the root has to be set to View.GONE explicitly on each such bind. In the other direction, a later bind with a limit of 2 assigns the visibility from VisibilityUtils again, so a root hidden earlier does not stay hidden by accident.

The click handlers follow the same rule. The second root forwards its click to commentFirstRoot through performClick, which is safe because the second preview is only ever allowed together with the first. I attach the second handler only when that preview is allowed, so the comment about handlers stays truthful once it speaks of a single root. An old listener may remain on a hidden root, but that is already so in the else branch today, and a View.GONE root receives no touches.

Skipping setData for a suppressed preview is deliberate and not only a saving. I do not know from this code whether setData on a preview root touches its own visibility; if it did, calling it after hiding the root could bring the preview back. I leave the present behaviour alone for hiddenCommentButton, where the data block still runs although the roots are hidden, because changing that is not part of this need. The check for screen type 7 also stays, so the limit cannot switch previews on there.

Values outside the range from 0 to 2 need no special treatment. The two comparisons use greater-or-equal, so a limit of 5 behaves like 2 and a limit of -1 behaves like 0. Throwing an exception during bind for a harmless number would be a worse outcome for a feed than reading it as the nearest sensible value. The documentation on the property names the behaviour of 0, 1 and of 2 or more, which should be enough for a host.

A test should bind a post with three comments under limits of 0, 1 and 2, and check the visibility of both roots and which of them receive data. The limit of 2 should match a model on which nothing is set. The most valuable case binds one holder first with a limit of 2 and then with a limit of 1, and expects the second root to be View.GONE. A further case should combine a limit of 2 with hiddenCommentButton set to true and confirm that both roots stay hidden. It is also worth checking that the regenerated model exposes the new attribute and includes it in its equality, so that changing only the limit triggers a new bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a feed post with a background into the shared text-post holder. bind(holder) registers the
  * model on the default EventBus, wires a throttled parent click to the post detail screen, and
- * then fills the react bar, comment input, first two comment previews and content text from
- * postModel and the flags. Click subscriptions go into the shared bag, but the model keeps
+ * then fills the react bar, comment input, comment previews and content text from postModel and
+ * the flags. At most two comments are previewed, and commentPreviewLimit lets the host ask for
+ * fewer. Click subscriptions go into the shared bag, but the model keeps
  * clickDisposable so it can pull its own subscription out on rebind and unbind. The holder
  * reference is kept so the EventBus role-switch callback can update views outside bind.
  */
@@ -44,6 +45,11 @@
 import org.simple.eventbus.Subscriber
 
 /**
+ * The holder has two comment preview roots, so a host cannot get more previews than this.
+ */
+private const val MAX_COMMENT_PREVIEWS = 2
+
+/**
  * Represents an item of a data in the RecyclerView
  */
 @EpoxyModelClass(layout = R.layout.item_feed_post_text)
@@ -51,7 +57,7 @@
 
   /**
    * Screen type that is passed to every sub-view and to VisibilityUtils; the value 7 turns off the
-   * comment previews.
+   * comment previews, whatever commentPreviewLimit allows.
    */
   @EpoxyAttribute
   var screen: Int = 0
@@ -85,6 +91,16 @@
 
   @EpoxyAttribute
   var hiddenCommentButton = false
+
+  /**
+   * How many comment previews the host wants at most: 0 hides both, 1 keeps only the first, and 2
+   * or more allows both. The comment button and the input row do not depend on it.
+   *
+   * This is only an upper bound. A preview that hiddenCommentButton, the screen type or
+   * VisibilityUtils hides stays hidden under any limit.
+   */
+  @EpoxyAttribute
+  var commentPreviewLimit = MAX_COMMENT_PREVIEWS
 
   @EpoxyAttribute
   var hiddenReactCountBlock = false
@@ -218,21 +234,32 @@
   }
 
   private fun updateUICommentView(holder: ItemFeedPostTextHolder) {
-    // Click handlers are attached only when the preview can show; otherwise both roots are hidden
-    // but may still keep their old listeners.
-    if (!hiddenCommentButton && VisibilityUtils.getPostCommentVisibility(screen) == View.VISIBLE) {
+    // The second preview is never allowed without the first, because its click is forwarded there.
+    val allowFirstPreview = commentPreviewLimit >= 1
+    val allowSecondPreview = commentPreviewLimit >= MAX_COMMENT_PREVIEWS
+
+    // Click handlers are attached only when the preview can show; otherwise its root is hidden but
+    // may still keep its old listener.
+    if (allowFirstPreview && !hiddenCommentButton &&
+      VisibilityUtils.getPostCommentVisibility(screen) == View.VISIBLE) {
       holder.commentFirstRoot.setDebouncedOnClickListener {
         onClickPostDetail(it.context, screen, false, false, false, fromContext)
       }
-      holder.commentSecondRoot.setDebouncedOnClickListener {
-        // The second preview forwards its click to the first, so both open post detail in the same
-        // way.
-        holder.commentFirstRoot.performClick()
-      }
       holder.commentFirstRoot.visibility =
         VisibilityUtils.getCommentFirstVisibility(postModel, screen)
-      holder.commentSecondRoot.visibility =
-        VisibilityUtils.getCommentSecondVisibility(postModel, screen)
+
+      if (allowSecondPreview) {
+        holder.commentSecondRoot.setDebouncedOnClickListener {
+          // The second preview forwards its click to the first, so both open post detail in the
+          // same way.
+          holder.commentFirstRoot.performClick()
+        }
+        holder.commentSecondRoot.visibility =
+          VisibilityUtils.getCommentSecondVisibility(postModel, screen)
+      } else {
+        // A recycled root may still hold the comment of another post, so it is hidden explicitly.
+        holder.commentSecondRoot.visibility = View.GONE
+      }
     } else {
       holder.commentFirstRoot.visibility = View.GONE
       holder.commentSecondRoot.visibility = View.GONE
@@ -242,16 +269,17 @@
     // Null comments count as empty, so enableComment is false and no preview data is set.
     val enableComment = listComment?.isNotEmpty() ?: false
 
-    // Comments are not shown on screen type 7
-    if (enableComment && screen != 7) {
+    // Comments are not shown on screen type 7, and a limit of 0 leaves no preview to fill
+    if (allowFirstPreview && enableComment && screen != 7) {
       // Computed once and shared by both previews so each can mark the top comment the same way.
       val topCommentId = Utils.getTopCommentId(postModel)
       holder.commentFirstRoot.setData(postModel, Utils.getFirstComment(postModel), true,
         false, onCommentItemListener, commentViewModel, acl, fromContext, bag,
         Utils.isPinComment(postModel), topCommentId)
       // With exactly one comment the second root is not rebound, and its visibility from
-      // VisibilityUtils decides whether stale content shows.
-      if (postModel.comments!!.size > 1) {
+      // VisibilityUtils decides whether stale content shows. When the limit leaves the second
+      // preview out, its root is already hidden and gets no data.
+      if (allowSecondPreview && postModel.comments!!.size > 1) {
         holder.commentSecondRoot.setData(postModel,
           Utils.getSecondComment(postModel), false, false, onCommentItemListener,
           commentViewModel, acl, fromContext, bag, false, topCommentId)
